The add-preset button only goes dead once the snapped frame has been saved, so a second tap while the frame is being grabbed or written starts another add, and the camera can store the same position twice. Only one add should run at a time, from the tap until it succeeds or fails, even if the view is rebuilt meanwhile. The button must never stay stuck: if no frame can be taken, or no saved image turns up within ten seconds, show the usual failure message and allow another try. Leaving the screen before the image is saved should quietly drop the add.

Adding a preset is a chain of three asynchronous steps: the player snaps a frame, the bitmap is saved to a file, and then the camera is asked through addUserPtzPreset to store its position. The comment beside the disabling call says the button stays disabled so that a second add cannot start while one is pending. That promise only covers the last step, because setEnabled(false) sits inside onSaveCompleted, after the snap and the save have both finished.

Take a tap at 0 ms whose file is ready at 400 ms, and a second tap at 200 ms whose file is ready at 600 ms. Today the button is still enabled at 200 ms, so both taps call snap and both later reach addUserPtzPreset. If the first answer arrives at 700 ms, it calls setEnabled(true) while the second request is still open, so a third add can start as well. The user wanted one preset and has probably asked the camera for two of the same position.

The size check does not help. It compares the length of the presets list with maxAddPreset, and that list presumably only grows once the camera has answered. Two quick taps therefore see the same length, and both pass when there is room for just one more.

The obvious cure is to disable the button just before the snap. On its own that swaps one fault for another. Disabling it late has a side effect that nobody may have intended: if the snap or the save fails, the button was never disabled, so it still works. Once I block it at the tap, every way the first two steps can end has to free it again, or one bad frame costs the user the button for as long as that view lives.

Two of those endings are easy to see. onSnap can deliver a null bitmap, which already shows add_preset_failure, and snap can throw, which today is printed and nothing more. The third is the awkward one: the save callback used here implements only onSaveCompleted, so a save that fails has no evident way to say so, and a snap whose frame never arrives is just as silent. I need a time limit for those. Ten seconds is a judgement: a frame grab and a small file write should take far less, and a user who sees nothing for longer will assume it has failed anyway.

The limit applies to the snap and the save together, and not to the camera command. That command already has an answer callback and an error callback, each of which frees the button, and I have no reason to cut a slow camera short. A limit there would also risk reporting a failure for a preset the camera has in fact stored.

So each add gets its own runnable, which shows the failure message and frees the button, and a field remembers which runnable belongs to the add still busy with its frame. It is posted with the ten second delay at the start, and posted at once when the bitmap is null or snap throws. It acts only if the field still points at it, so the delayed copy does nothing after an early failure and the message cannot appear twice. A plain boolean would not be enough, since a leftover timer from one add could then end the next one.

The same identity check protects the other direction. If a file turns up after twelve seconds, the user has already been told that the add failed and may have started another. onSaveCompleted then finds that the field no longer holds its runnable and returns before it informs the parent fragment or sends the command. The late image file stays on disk unused, which I accept. When the file is on time, the field is cleared and the timer removed before anything else happens, so a slow camera answer cannot trigger the capture failure.

I post the null bitmap failure through mHandler and do not run it inside onSnap. I don't know which thread the player uses for that callback, and freeing the button touches a view. The handler belongs to the thread that constructs the fragment, which should be the main one. onSaveCompleted already calls setEnabled on the button directly, so I treat it as running on the main thread and leave that assumption alone.

The enabled state of a view is also a weak place to keep the fact that an add is running. If the fragment's view is built again during an add, initViews finds a fresh button that knows nothing about it. I therefore keep a boolean in the fragment, set together with the button through one small method, and initViews disables the new button when that boolean is true. Both camera callbacks go through the same method, so they free whichever button is current.

onDestroy needs attention too, because a ten second timer can outlive the screen and would then ask getHelper() for a message with no screen behind it. If a capture is still open there, I remove the timer, clear the field and reset the boolean, in case the same fragment object is attached again. A file that completes afterwards is ignored, where today it would go on to call the parent fragment, which is probably gone by then. An add already waiting for the camera at that point is left as it is now.

A test should hold back the snap callback, tap twice and expect one snap call, then complete the save and the answer and expect one addUserPtzPreset and an enabled button. Further cases are a null bitmap, a throwing snap and a callback that never comes, each giving one failure message and a usable button, the last after 10000 ms. Two more are worth pinning: a save that completes after the limit sends no command, and a view rebuilt during an add starts with the button disabled.

@@ -72,6 +72,19 @@
      */
     private boolean isTimelapsedHasShown;
     private EnableLayout rl_root;
+    /**
+     * Milliseconds that grabbing and saving the preset frame may take together before the add is
+     * given up.
+     */
+    private static final long PRESET_CAPTURE_TIMEOUT = 10000;
+    /**
+     * True from the tap that starts an add until that add has succeeded or failed.
+     */
+    private boolean isAddingPreset = false;
+    /**
+     * Failure handler of the add that is still grabbing or saving its frame, null at other times.
+     */
+    private Runnable mPresetCaptureFailed;
 
     /**
      * Each run sends the current direction code and reschedules itself one second later. The chain
@@ -111,6 +124,7 @@
                     if (mAntsCamera.getCameraInfo().deviceInfo.presets.size() > maxAddPreset) {
                         getHelper().showMessage(R.string.preset_full);
                     } else {
+                        final Runnable captureFailed = beginPresetCapture();
                         try {
                             mVideoPlayer.snap(new PhotoView.PhotoSnapCallback() {
                                 @Override
@@ -122,11 +136,15 @@
                                         FileUtils2.savePresetAsync(bitmap, false, getActivity(), new FileUtils2.SaveCallback() {
                                             @Override
                                             public void onSaveCompleted(final String path) {
+                                                // An add that was given up is already over for the
+                                                // user, so its late file must not reach the camera.
+                                                if (mPresetCaptureFailed != captureFailed) return;
+                                                mPresetCaptureFailed = null;
+                                                mHandler.removeCallbacks(captureFailed);
                                                 ((CameraPlayerBottomFragment) getParentFragment()).onPresetSnapSuccess(path);
                                                 // The button stays disabled until the response or
                                                 // the error callback re-enables it, so a second add
                                                 // cannot start while one is pending.
-                                                addPresetImage.setEnabled(false);
                                                 mCommandHelper.addUserPtzPreset(new CameraCommandHelper.OnCommandResponse() {
                                                     @Override
                                                     public void onResult(Object data) {
@@ -147,31 +165,62 @@
                                                             getHelper().showMessage(R.string.add_preset_failure);
 
                                                         }
-                                                        addPresetImage.setEnabled(true);
+                                                        setAddingPreset(false);
                                                     }
 
                                                     @Override
                                                     public void onError(int error) {
                                                         getHelper().showMessage(R.string.add_preset_failure);
-                                                        addPresetImage.setEnabled(true);
+                                                        setAddingPreset(false);
                                                     }
                                                 });
                                             }
                                         });
                                     } else {
-                                        getHelper().showMessage(R.string.add_preset_failure);
+                                        mHandler.post(captureFailed);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // An exception from snap is only printed; no message is shown to the
-                            // user.
+                            // No callback can be expected after an exception from snap, so the add
+                            // fails here.
                             e.printStackTrace();
+                            mHandler.post(captureFailed);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether an add is running and blocks the preset button for as long as it is.
+     */
+    private void setAddingPreset(boolean adding) {
+        isAddingPreset = adding;
+        addPresetImage.setEnabled(!adding);
+    }
+
+    /**
+     * Blocks the preset button and starts the time limit for grabbing and saving the frame. The
+     * returned runnable reports the failure and frees the button. It acts only while its own add
+     * is still at that stage, so posting it twice or too late does no harm.
+     */
+    private Runnable beginPresetCapture() {
+        setAddingPreset(true);
+        mPresetCaptureFailed = new Runnable() {
+            @Override
+            public void run() {
+                if (mPresetCaptureFailed == this) {
+                    mPresetCaptureFailed = null;
+                    mHandler.removeCallbacks(this);
+                    getHelper().showMessage(R.string.add_preset_failure);
+                    setAddingPreset(false);
+                }
+            }
+        };
+        mHandler.postDelayed(mPresetCaptureFailed, PRESET_CAPTURE_TIMEOUT);
+        return mPresetCaptureFailed;
     }
 
     /**
@@ -212,6 +261,10 @@
         mDirectionCtrlView = (DirectionCtrlView) view.findViewById(R.id.mDirctionCtrlView);
         mDirectionCtrlView.setDirectionListener(this);
         addPresetImage = (ImageView) view.findViewById(R.id.addPresetImage);
+        // A rebuilt view brings a new button, which has to stay blocked while an add is running.
+        if (isAddingPreset) {
+            addPresetImage.setEnabled(false);
+        }
         addPresetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +400,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops an add whose frame is not saved yet, so neither its timeout nor a late file acts
+        // on a screen that is gone.
+        if (mPresetCaptureFailed != null) {
+            mHandler.removeCallbacks(mPresetCaptureFailed);
+            mPresetCaptureFailed = null;
+            setAddingPreset(false);
+        }
         // Sends the stop command and drops the queued runnable, so the camera does not keep
         // panning after the fragment is gone.
         if (isDirectionOnTouched) {
